The wifi info reply bean gives no help when a device reply is incomplete or holds odd values. If the reply has no arg, the lookup `getArg().getWan()` fails with a bare NullPointerException that says nothing about the reply. Int flags such as enable or hidden can come back as any number, and nothing notices.

Callers need two things. First, a way to get the nested parts that fails with a message naming the missing part and the reply it came from. Second, a way to check a parsed reply that names the first bad field and its value.

The bean is a plain holder that Gson fills from a device reply. The program parses a message string into it with `gson.fromJson` and immediately reaches for `getArg().getWan()`. Every getter returns the field as it stands. Nested beans are null until set, and the ints and booleans default to 0 and false. So the bean has exactly one way of failing: a later dereference of a null it handed out. That exception carries no text about which part of the reply was absent or what the reply was.

I want to fix that inside the bean itself, because the bean knows the shape of the reply. The call site only knows it wanted a wan.

Here is a concrete case. Suppose the device answers with just `{"ack":"x","tag":"y"}`. Today `getArg()` returns null, and the chained `getWan()` throws NullPointerException. The stack trace points at the activity and says nothing about ack or tag. After the change, a caller that asks for `requireArg()` gets an IllegalStateException reading `Wifi info reply: arg is missing (ack='x', tag='y')`. That tells whoever reads the log which reply it was.

The same applies one level down. An arg that arrives without lan or wan gives null from `getLan()` or `getWan()`. `requireLan()` and `requireWan()` fail instead with `Wifi info reply: arg.lan is missing (network=..., internet=...)` or the wan equivalent. I include the two flags because they are the only other facts the arg level holds. They often explain the gap: a reply with network=false and no wan part is a very different story from one with network=true and no wan part.

I keep the existing getters exactly as they are. The activity calls `getArg().getWan()`, and that must still compile and still return null for a missing part. Some callers may legitimately treat a missing lan as normal and check for null themselves. The require methods sit beside the getters as an opt-in. They are not a replacement, so no existing result, exception or default changes.

The second half is value checking. The file's own comments stress that hidden and enable are ints, not booleans, and that callers compare them with numbers. Such fields are almost certainly 0/1 flags in the device protocol. A value like 2 or -1 probably means a firmware mismatch or a corrupted reply, and today it flows through silently. Any caller doing `getEnable() == 1` then quietly treats it as disabled.

I considered putting the checks in the setters, which the code seems to invite since every field already has one. But Gson, as far as I know of how it works, writes the fields reflectively and never calls the setters. Checks there would never run for parsed replies, which are the only source of data the program has. So the checks go into a `validate` method, called after parsing. The top-level `validate()` requires arg and then walks down.

Each nested level gets a package-level `validate(String path)` that receives the dotted path of where it sits. Messages can then say `arg.wan.enable` or `arg.lan.hidden` rather than just `enable`, which is ambiguous because both lan and wan have one. The top level passes "arg", and ArgBean appends ".lan" or ".wan".

ArgBean validates lan and wan only when they are present. A missing part is a question for the require methods, not a malformed value, and mixing the two would make `validate()` reject replies that some callers accept today. The Javadoc on `validate()` says so explicitly, so nobody assumes it also guarantees presence.

On what exactly to check, I stay conservative. For LanBean, enable and hidden must be 0 or 1, and channel must not be negative. Channel 0 may well mean automatic selection, so I do not forbid it. For WanBean, enable must be 0 or 1. I deliberately leave quality unchecked. It is a bare int with no hint of its unit, and it could easily be a signed signal reading in dBm, where negative values are normal. Rejecting those would turn a working reply into an error. The string fields are also left alone. A disabled interface plausibly has no SSID or IP, and I cannot see a rule that would hold for every reply.

The helpers that build and throw these messages live as private statics on the outer class. They are `describe(path, problem)`, `checkFlag(path, value)` and `checkNotNegative(path, value)`. The nested static classes can call them directly, and every message then starts with the same `Wifi info reply:` prefix, which makes them easy to grep. None of the messages include the key fields. They name the field and the offending number, or for a missing part the ack and tag or the network and internet flags, and nothing else from the reply.

As an example of validation, take a reply whose wan part has enable=2. Today nothing happens: `getEnable()` returns 2, and the caller does whatever its comparison does. With the new lines, `validate()` throws IllegalStateException with `Wifi info reply: arg.wan.enable must be 0 or 1 but was 2`. If the lan part instead has channel=-3, the message is `Wifi info reply: arg.lan.channel must not be negative but was -3`. The lan is checked before the wan, and within each bean the fields are checked in a fixed order, so the first bad field reported is deterministic.

The class comment at the top currently describes only the null-until-set behaviour and the printing. I extend it to mention the require methods and `validate`. Its existing statements stay true, since toString still prints missing parts as null rather than throwing. The WanBean comment about isConnect returning false for an omitted connect is also untouched and still accurate, because connect is not validated.

Tests should pin down several things. `requireArg()` on a bean with only ack and tag set must throw with both values in the message. `requireLan()` and `requireWan()` must throw on an arg without those parts and return the same instance when present. `validate()` must accept a reply with lan and wan absent, and a reply with all flags at 0 or 1. It must reject enable=2 on wan, hidden=-1 on lan and channel=-1 on lan, with the exact path in each message. A negative quality must not be rejected. Finally, the existing getters must still return null for missing parts, so the current `getArg().getWan()` call behaves exactly as before.

@@ -3,7 +3,9 @@
  * carries the two flags network and internet plus a LanBean and a WanBean, each with its own SSID,
  * encryption, key, enable value, IP and MAC. toString on each level calls toString on the level
  * below, so printing the outer bean prints the whole tree on one line. Nested beans stay null
- * until set, and the concatenation prints them as null instead of throwing.
+ * until set, and the concatenation prints them as null instead of throwing. Callers that need a
+ * nested part can use requireArg, requireLan and requireWan, which fail with a message naming
+ * the missing part; validate checks the int flags of a parsed reply and names the first bad field.
  */
 package com.galdarix.ubot.bean;
 
@@ -13,6 +15,26 @@
     private String tag;
     private ArgBean arg;
 
+    /**
+     * Builds the message used when a reply does not hold what it should, naming the path of the
+     * field inside the reply so the fault can be traced without printing the whole bean.
+     */
+    private static String describe(String path, String problem) {
+        return "Wifi info reply: " + path + " " + problem;
+    }
+
+    private static void checkFlag(String path, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(describe(path, "must be 0 or 1 but was " + value));
+        }
+    }
+
+    private static void checkNotNegative(String path, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(describe(path, "must not be negative but was " + value));
+        }
+    }
+
     public String getAck() {
         return ack;
     }
@@ -35,6 +57,28 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns arg, or throws IllegalStateException naming the ack and tag of the reply when the
+     * reply carried no arg, instead of leaving the caller with a bare NullPointerException on the
+     * next call.
+     */
+    public ArgBean requireArg() {
+        if (arg == null) {
+            throw new IllegalStateException(describe("arg",
+                    "is missing (ack='" + ack + "', tag='" + tag + "')"));
+        }
+        return arg;
+    }
+
+    /**
+     * Checks a parsed reply: arg must be present, and the int flags of lan and wan must hold values
+     * the device can report. Throws IllegalStateException with the path of the first bad field.
+     * A missing lan or wan is not an error here; use requireLan or requireWan for that.
+     */
+    public void validate() {
+        requireArg().validate("arg");
     }
 
     /**
@@ -68,6 +112,30 @@
             return wan;
         }
 
+        /**
+         * Returns lan, or throws IllegalStateException when the reply carried no lan part; the
+         * message includes the network and internet flags of the reply.
+         */
+        public LanBean requireLan() {
+            if (lan == null) {
+                throw new IllegalStateException(describe("arg.lan",
+                        "is missing (network=" + network + ", internet=" + internet + ")"));
+            }
+            return lan;
+        }
+
+        /**
+         * Returns wan, or throws IllegalStateException when the reply carried no wan part; the
+         * message includes the network and internet flags of the reply.
+         */
+        public WanBean requireWan() {
+            if (wan == null) {
+                throw new IllegalStateException(describe("arg.wan",
+                        "is missing (network=" + network + ", internet=" + internet + ")"));
+            }
+            return wan;
+        }
+
         public boolean isInternet() {
             return internet;
         }
@@ -90,6 +158,19 @@
 
         public void setWan(WanBean wan) {
             this.wan = wan;
+        }
+
+        /**
+         * Validates lan and then wan when they are present, reporting bad fields under the given
+         * path; absent parts are skipped.
+         */
+        void validate(String path) {
+            if (lan != null) {
+                lan.validate(path + ".lan");
+            }
+            if (wan != null) {
+                wan.validate(path + ".wan");
+            }
         }
 
         /**
@@ -189,6 +270,14 @@
 
             public void setQuality(int quality) {
                 this.quality = quality;
+            }
+
+            /**
+             * Throws IllegalStateException naming the field when enable is not 0 or 1. Quality is
+             * left unchecked, since it may be a signed signal reading.
+             */
+            void validate(String path) {
+                checkFlag(path + ".enable", enable);
             }
 
             public void setSsid(String ssid) {
@@ -276,6 +365,16 @@
                 this.hidden = hidden;
             }
 
+            /**
+             * Throws IllegalStateException naming the field when channel is negative or when
+             * hidden or enable is not 0 or 1, checked in that order.
+             */
+            void validate(String path) {
+                checkNotNegative(path + ".channel", channel);
+                checkFlag(path + ".hidden", hidden);
+                checkFlag(path + ".enable", enable);
+            }
+
             public void setIp(String ip) {
                 this.ip = ip;
             }
